Loading the company data means calling populateDB once per statement. Each call commits alone, so a statement that fails partway leaves some rows stored and others missing. Loading should also work as one all-or-nothing batch, reporting success or the first failure as it does now.

populateDB(String) opens the writable database, runs a single execSQL and returns an SQLException. On success that exception carries the message "Success". On failure it is the exception that was thrown. MainActivity feeds the data file through it one line at a time. Every statement therefore commits by itself in SQLite's implicit transaction. If one insert fails, say on a duplicate primary key in association_company, every earlier insert stays and the later ones still go in. The tables end up partly loaded. A large load also pays the commit cost once per row.

I want a second entry point that takes a whole batch and wraps it in beginTransaction, setTransactionSuccessful and endTransaction. I considered changing the existing populateDB(String) to split its argument into several statements. That would change what current callers get, and splitting SQL text on semicolons is fragile. An overload taking Iterable<String> leaves the single-statement path exactly as it is. Iterable lives in java.lang, so no import is needed, and a List or any other collection can be passed. The result follows the same convention as the single version, so a caller checks the message in the same way.

If every statement runs, setTransactionSuccessful is reached and endTransaction commits, and the result is a new SQLException("Success"). If any execSQL throws, the loop stops and setTransactionSuccessful is skipped. endTransaction in the finally block then rolls back, and the thrown exception is returned. An empty batch commits nothing and returns "Success". For a batch of three inserts where the second repeats an existing key, per-line calls today keep the first and third rows. The batch call keeps none and returns the constraint exception. Unlike the single version, the batch leaves the database open afterwards. The query methods call getWritableDatabase themselves in any case. A test should load a batch with one bad statement in the middle, then check that the company count is unchanged and that the returned message is not "Success".

The class header says populateDB runs one statement, so that sentence needs to mention the batch form too.

@@ -2,8 +2,9 @@
  * Keeps the app's SQLite database of categories, associations, sectors and companies, and answers
  * the screens' lookups as Cursors. The constructor opens the database for writing at once, so
  * onCreate builds the six tables the first time the file is made, and onUpgrade drops them all and
- * calls onCreate again. populateDB runs one SQL statement to load data. The query methods follow
- * the links category to association to sector to company, through the association_company and
+ * calls onCreate again. populateDB runs one SQL statement to load data, or a batch of statements
+ * inside one transaction. The query methods follow the links category to association to sector
+ * to company, through the association_company and
  * company_sector join tables. Each query method opens the database itself and hands an open Cursor
  * to the caller, who is left to close it.
  */
@@ -158,6 +159,33 @@
         }
         return result;
     }
+    /**
+     * Runs a batch of statements in one transaction and reports like populateDB(String): "Success"
+     * if all ran, otherwise the first exception thrown, with the whole batch rolled back.
+     */
+    public SQLException populateDB(Iterable<String> queries){
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLException result= null;
+        db.beginTransaction();
+        try
+        {
+            for (String query : queries)
+            {
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+            result=new SQLException("Success");
+        }
+        catch (SQLException exception)
+        {
+            result = exception;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return result;
+    }
     //        get company list
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
